The background-clip property only recognises the three hyphenated keywords border-box, padding-box and content-box. Style sheets written for early drafts of the background module or for prefixed engines use the shorter spellings border, padding and content. Those declarations are probably treated as unknown today and lose their effect, so the box falls back to border-box. The shorter spellings should be accepted as exact synonyms and yield the same values as the standard ones. Callers should also have a way to turn either spelling, or a parsed value, back into the standard keyword, so output always uses the modern form.

Today the class hands its identifier-based base class a static table filled with exactly three entries. The static block sets "border-box", "padding-box" and "content-box", each to the matching shared constant from CSSConstants.CSSValue. getIdentifiers returns that table, and getDefaultValue returns BORDER_BOX. Any keyword outside those three strings has no entry, so the base manager probably rejects it. A declaration such as background-clip: padding is then most likely dropped, and the element keeps the initial border-box clip instead of the padding-box clip the author meant.

The older spellings are not arbitrary. Early drafts of the background module and the prefixed implementations that followed them used border, padding and content for exactly these three areas, and legacy pages still carry them. Accepting them costs nothing in ambiguity because each maps one-to-one onto a standard keyword. Mapping the alias to the very same constant object matters: a parsed "padding" and a parsed "padding-box" then become one value. Anything that compares clip values by identity, including the default returned by getDefaultValue, treats them alike.

The simplest extension would be three more set calls under the existing ones. That leaves the pairing between alias and standard form implicit, and I also want a reverse mapping from a legacy string to its standard string and from a value to its keyword. Writing those as separate if-chains would restate the same pairs three times. Instead I keep three parallel arrays beside the table: standardKeywords, legacyKeywords and keywordValues, paired by position. The static block fills the table from them. It runs one loop over the standard keywords first, so the original three entries go in the same order as before, and then a second loop over the legacy spellings. The arrays are declared textually after values and before the static block. Java initialises static fields and blocks in source order, so the table and all three arrays exist by the time the loops run.

With the arrays in place, two small static helpers fall out naturally. getStandardKeyword takes a CSSValue and walks keywordValues comparing by reference. It returns the standard keyword at the same index, or null for anything that is not one of the clip constants. Reference comparison is right here because the table stores the shared constants themselves, as the getDefaultValue comment already relies on. normalizeKeyword takes a keyword string and compares it against each legacy spelling with equalsIgnoreCase, because CSS keywords are case-insensitive. It returns the paired standard spelling on a match and otherwise returns the argument untouched. A null argument simply fails every equalsIgnoreCase check and comes back as null, so no extra guard is needed.

I deliberately leave getIdentifiers returning the shared table as it does now; its comment stays true. The table now simply holds six entries instead of three. isInheritedProperty, getPropertyName and getPropertyType are untouched. getDefaultValue still returns BORDER_BOX, and it is still the same object the table maps "border-box" to, and now also "border". I am only extending that comment to say so.

Some comments become stale and have to be mended. The header says the class registers exactly three keywords and that adding one means adding one more entry in the static block. After the change it registers three standard keywords plus three legacy spellings, and a new keyword goes into the arrays. The comment inside the static block claims background-origin registers "the same three pairs"; that is now only true of the standard pairs, so I reword it to say that.

Two examples make the behaviour concrete. For the input "padding", the present table has no such key. The lookup misses, and the declaration is most likely discarded, leaving BORDER_BOX in effect. With the new lines the table maps "padding" to CSSConstants.CSSValue.PADDING_BOX, the same object "padding-box" yields. getStandardKeyword of that value returns "padding-box". For the input "content-box", nothing changes: it maps to CONTENT_BOX before and after, and normalizeKeyword("content-box") returns "content-box" because it matches no legacy spelling. normalizeKeyword("Content") returns "content-box" through the case-insensitive match.

One edge case worth thinking about is any code elsewhere that serialises a value by scanning the identifier table for a key whose value matches. That code could now land on "border" instead of "border-box". Whether such a reverse scan exists still has to be checked. If it does, getStandardKeyword gives it a deterministic answer that always prefers the standard spelling, which is one of the reasons to add it. The standard entries are also inserted first, so an insertion-ordered scan would still meet them before the aliases.

Another edge case is case handling inside the table itself. I store the legacy spellings in lowercase, exactly like the standard ones. The base manager probably lowercases identifiers before lookup, as it must already do for "Border-Box". If it does not, the aliases behave no worse than the existing keywords.

PropertyRegistry constructs the class with its no-argument constructor. That keeps working unchanged, since I add no constructor and no instance state. The new members are static and additive, so nothing that compiles against the class today breaks.

A test should pin down several facts. Each of the three legacy spellings resolves through getIdentifiers to the identical object as its standard counterpart. The original three entries still resolve as before. getDefaultValue is still BORDER_BOX. getStandardKeyword returns the hyphenated form for each constant and null for an unrelated value. normalizeKeyword maps mixed-case legacy input to the standard spelling, passes standard and unknown keywords through unchanged, and returns null for null.

@@ -1,9 +1,12 @@
 /*
  * Describes the background-clip CSS property to the identifier-based value manager it extends. The
- * property is not inherited, defaults to the border-box value, and registers exactly three
- * keywords: border-box, padding-box and content-box. These keywords sit in one static table that
+ * property is not inherited, defaults to the border-box value, and registers three standard
+ * keywords: border-box, padding-box and content-box. It also accepts the older spellings border,
+ * padding and content used by early drafts of the background module and by prefixed engines; each
+ * maps to the same shared constant as its standard form. All keywords sit in one static table that
  * is filled once when the class loads and shared by every instance, and getIdentifiers exposes
- * that table. To add a keyword, add one more entry in the static block.
+ * that table. To add a keyword, add it with its constant to the arrays beside the table, pairing
+ * any legacy spelling with its standard form by position.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -69,9 +72,30 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundClipProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// This is the same constant object the static table maps "border-box" to, so the default
-		// and a parsed border-box keyword are one value.
+		// This is the same constant object the static table maps "border-box" and its legacy
+		// spelling "border" to, so the default and a parsed border keyword are one value.
 		return com.aspose.html.dom.css.CSSConstants.CSSValue.BORDER_BOX;
+	}
+	
+	/**
+		Gets the standard keyword that a background-clip value is written as.
+		@param value A value from the identifier table.
+		@return The standard keyword, or null when the value is none of the clip constants.
+	*/
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static String getStandardKeyword(CSSValue value)
+	{
+		// The table holds the shared constants, so identity tells them apart, and a value parsed
+		// from a legacy spelling gives the same answer as its standard form.
+		for (int i = 0; i < keywordValues.length; i++)
+		{
+			if (keywordValues[i] == value)
+			{
+				return standardKeywords[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,17 +109,59 @@
 		return values;
 	}
 	
+	/**
+		Gets the standard spelling of a background-clip keyword.
+		@param keyword A keyword as written in a style sheet.
+		@return The standard keyword when keyword is a legacy spelling, compared without regard to
+		case; otherwise keyword unchanged.
+	*/
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static String normalizeKeyword(String keyword)
+	{
+		for (int i = 0; i < legacyKeywords.length; i++)
+		{
+			if (legacyKeywords[i].equalsIgnoreCase(keyword))
+			{
+				return standardKeywords[i];
+			}
+		}
+		return keyword;
+	}
+	
 	
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundClipProperty.values")
 	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+	
+	// Standard keywords, the legacy spellings that stand for them and the shared constants both
+	// map to, paired by position.
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final String[] standardKeywords = new String[] { "border-box", "padding-box", "content-box" };
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final String[] legacyKeywords = new String[] { "border", "padding", "content" };
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final CSSValue[] keywordValues = new CSSValue[] {
+		com.aspose.html.dom.css.CSSConstants.CSSValue.BORDER_BOX,
+		com.aspose.html.dom.css.CSSConstants.CSSValue.PADDING_BOX,
+		com.aspose.html.dom.css.CSSConstants.CSSValue.CONTENT_BOX
+	};
 	static
 	{
 		// Each entry pairs a keyword string with its shared constant; background-origin registers
-		// the same three pairs but defaults to padding-box.
-		values.set("border-box", com.aspose.html.dom.css.CSSConstants.CSSValue.BORDER_BOX);
-		values.set("padding-box", com.aspose.html.dom.css.CSSConstants.CSSValue.PADDING_BOX);
-		values.set("content-box", com.aspose.html.dom.css.CSSConstants.CSSValue.CONTENT_BOX);
+		// the same three standard pairs but defaults to padding-box. Standard keywords go in first,
+		// then each legacy spelling maps to the very constant of its standard form.
+		for (int i = 0; i < standardKeywords.length; i++)
+		{
+			values.set(standardKeywords[i], keywordValues[i]);
+		}
+		for (int i = 0; i < legacyKeywords.length; i++)
+		{
+			values.set(legacyKeywords[i], keywordValues[i]);
+		}
 	}
 }
